In the club list, a club's id can only be copied by tapping the small id text exactly. Tapping anywhere else on the row does nothing. The whole row should copy that club's id and show the usual confirmation.

Right now onCreateViewHolder attaches an anonymous click listener to myViewHolder.id only. The listener reads the id text at tap time and puts it on the clipboard, using the old text clipboard below Honeycomb and a plain-text ClipData otherwise. Either way it then shows the idclan toast. The holder also looks up view_contenedor, the row's LinearLayout, but nothing is ever attached to it. So the only tap target is one short line of text, even though copying the id is the row's one action.

The simplest fix is to keep the existing listener as it is and give it a name, copyIdListener, instead of passing it inline. Then I attach that one instance to both the id view and view_contenedor. I prefer this to writing a second listener for the container, because both clipboard paths would be duplicated again. Because the listener reads myViewHolder.id at tap time, the container copies the id of the row the holder currently shows, even after recycling. onBindViewHolder sets every field on each bind, so no stale id can leak through.

findViewById returns null if the inflated listadoclub layout has no view with the contenedor id. I guard the container assignment with a null check so the id-only behaviour survives in that case. Tapping the id text itself still hits its own listener, so nothing changes there. The caller only builds the adapter with a context and a list, so its use is untouched. The comment above the listener claims only the id view is clickable, so I rewrite it. A test should check that a tap on the container and a tap on the id both put the same string on the clipboard and show the idclan toast.

For example, take a row bound to a Club whose getId() returns "12345". Tapping its name text today does nothing. With the shared listener, the tap probably falls through the non-clickable TextView to the container, "12345" lands on the clipboard, and the idclan toast appears. Tapping the id text gives "12345" and the same toast, both today and afterwards.

@@ -42,9 +42,10 @@
         View view = inflater.inflate(R.layout.listadoclub, parent, false);
         final MyViewHolder myViewHolder = new MyViewHolder(view);
 
-        // Only the id text view is clickable. The copied text is read from that view at tap time,
-        // so it is the id of whichever row the holder shows now.
-        myViewHolder.id.setOnClickListener(new View.OnClickListener() {
+        // The copy action is shared by the id text view and the whole row container. The copied
+        // text is read from the id view at tap time, so it is the id of whichever row the holder
+        // shows now.
+        View.OnClickListener copyIdListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -64,7 +65,13 @@
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.idclan), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+
+        // Tapping anywhere on the row copies the id too, so users do not have to hit the small id text.
+        myViewHolder.id.setOnClickListener(copyIdListener);
+        if (myViewHolder.view_contenedor != null) {
+            myViewHolder.view_contenedor.setOnClickListener(copyIdListener);
+        }
 
         return myViewHolder;
     }
